The rows in the subscribed-column list have a "-" delete icon, and the screen can register a listener for it, but every bind hides the icon. As a result, the delete action can never be reached. The screen needs a way to switch the list into an editing state, where every row shows its delete icon, and back out again, where the icons are hidden as they are today. The list should start in the normal state so that existing screens look and behave exactly as before until they opt in.

Today onBindViewHolder calls `holder.iv_del.setVisibility(View.INVISIBLE)` on every bind. After that it attaches a click handler to `iv_del` that forwards `holder.getLayoutPosition()` to `mDeleteListener` if one is set. The adapter also declares `OnDeleteIconClickListener` and `setOnDeleteIconClickListener`, and the subscribe activity does register such a listener. So the whole delete path is wired up, but the icon is forced invisible on each bind. An invisible view gets no touch events from its parent, so the listener the activity registers never fires. The gap is not in the listener plumbing. It is that nothing in the adapter ever makes the icon visible.

What is missing is a piece of adapter state that says whether rows should show their delete icon, plus a way for the owner to flip it. I want a boolean field that starts false, a setter that changes it and refreshes the rows, and a getter so the activity can toggle it from a button without keeping a second copy of the state. The bind then sets the icon's visibility from that field instead of hard-coding INVISIBLE. Because bind sets it on every pass, recycled holders always follow the current mode and never keep a stale visibility from an earlier row.

One option would be to let the activity reach into each `MyViewHolder` and toggle `iv_del` itself. That fails for rows that are off screen or recycled, and the fields are private anyway. Another option is to leave visibility alone and rely on long-click to delete. That would throw away a listener the adapter already offers. Keeping the state in the adapter and deriving visibility in onBindViewHolder is the only approach that stays correct across recycling, and it matches how the file already decides the `tv_hot` visibility per bind.

To refresh, the setter calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds the visible rows in place without treating them as inserted or removed, so scroll position is left alone. I also return early when the requested mode equals the current one. A button handler that calls the setter twice then costs nothing and does not trigger a needless rebind of every row. I could use a payload to update only the icon, but bind is cheap here: one or two texts, two visibilities, some listeners. A full item rebind keeps the code in the file's existing plain style.

The delete click handler gets a matching check: it forwards only when `mEditMode` is true and a listener is set. Normally an invisible icon cannot be tapped at all. Still, tying the forward to the same flag that drives visibility means the two cannot drift apart, for example in a click that was queued just before the mode was switched off. The reported position stays `getLayoutPosition()`, as it is today. I am deliberately leaving that alone because the file's header documents it, and changing what the activity receives is not part of this task.

Item click and long-click are left untouched. They still attach only if `mListener` was set before the row was bound, and they still report `getAdapterPosition()`. Edit mode does not suppress them. Whether tapping a row in edit mode should do something different is the activity's decision, and it can ask the adapter through the getter.

Comments need mending. The header says nothing about when the delete icon appears, so I extend it to say the icon shows only in edit mode. I also note that edit mode starts off and is switched by the setter, which rebinds every row, and that the icon reports a position only while edit mode is on. The comment above the visibility line currently says the icon "is hidden on each bind" and that its handler forwards only when a listener is set. The first statement becomes false and the second incomplete, so I rewrite that comment to describe visibility following the mode and forwarding needing both the mode and a listener. The new field and methods get short comments in the same Chinese style as the existing fields.

Here is an example with three columns. With the mode off, which is the default, each bind gives `iv_del` INVISIBLE, exactly as now, and nothing can reach `mDeleteListener`. After `setEditMode(true)`, the field becomes true and `notifyItemRangeChanged(0, 3)` rebinds rows 0 through 2. Each icon becomes VISIBLE, and tapping the icon in row 1 forwards 1 to the activity's delete listener. Calling `setEditMode(true)` a second time returns immediately with no rebind. `setEditMode(false)` rebinds all three rows with INVISIBLE icons.

Compatibility: the constructor, both listener setters, both interfaces and `MyViewHolder` keep their signatures. The field defaults to false, so the activity's existing calls compile and get the same screen they get now until it chooses to call the new setter. `onItemMove` is unaffected. Moves still reorder the shared list and notify the move, and since visibility comes from a single adapter-wide flag, moved rows need no extra handling.

A test should pin down several things. Freshly bound rows have an invisible delete icon. After switching the mode on, every rebound row's icon is visible, and clicking it calls the delete listener with the row's position. After switching off, the icons are invisible again. Setting the same mode twice produces no item-changed notification. Clicking a delete icon while the mode is off never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Column items as labelled rows and offers click, long-click and delete-icon
- * events through separate listeners. When a drag helper reports a move through onItemMove, the
- * adapter reorders the backing list. That list is held by reference, so moves change the caller's
- * list directly. Click and long-click report the holder's adapter position at the moment of the
- * click, so positions stay right after rows move without being rebound; the delete icon reports
- * the layout position instead.
+ * events through separate listeners. The delete icon on each row is shown only while the adapter
+ * is in edit mode, which starts off and is switched with setEditMode; switching rebinds every row
+ * so the icons appear or disappear together. When a drag helper reports a move through
+ * onItemMove, the adapter reorders the backing list. That list is held by reference, so moves
+ * change the caller's list directly. Click and long-click report the holder's adapter position at
+ * the moment of the click, so positions stay right after rows move without being rebound; the
+ * delete icon reports the layout position instead, and only while edit mode is on.
  */
 package com.mivenix.kct.ui.subscribe;
 
@@ -46,6 +48,11 @@
      */
     private OnDeleteIconClickListener mDeleteListener;
 
+    /**
+     * 是否处于编辑模式（显示“-”图标）
+     */
+    private boolean mEditMode = false;
+
     public SubColumnAdapter(Context context, List<Column> columns) {
         this.columns = columns;
         this.context = context;
@@ -57,6 +64,24 @@
 
     public void setOnDeleteIconClickListener(SubColumnAdapter.OnDeleteIconClickListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * 切换编辑模式，刷新所有条目以显示或隐藏“-”图标
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -80,16 +105,17 @@
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
         holder.tv_hot.setVisibility(View.INVISIBLE);
-        // The delete icon is hidden on each bind, but its click handler below is attached either
-        // way and forwards only when a delete listener is set at click time.
-        holder.iv_del.setVisibility(View.INVISIBLE);
+        // The delete icon is visible only in edit mode; every bind sets it again so recycled rows
+        // follow the current mode. Its click handler below is attached either way and forwards
+        // only when edit mode is on and a delete listener is set at click time.
+        holder.iv_del.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
         column.getId();
         holder.textView.setText(column.getName());
 
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
+                if (mEditMode && mDeleteListener != null) {
                     mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
                 }
             }
